When the coupon request comes back with an error from the server, the list just stops its refresh or load-more spinner and nothing else happens. The user cannot tell whether there are no more coupons or the request failed. The server's error message should be shown to them.

Today `onTaskEnd` only acts on a result whose `error` is empty. It fills the adapter, updates paging and the pull-load state. When `result.error` carries text, that whole branch is skipped. The method then rolls back `startIndex` if the request was a load-more, and calls `onLoad()` to stop both indicators. The user sees the spinner vanish and the list stay as it was, with no hint why. For example, a load-more from page 2 raises `startIndex` to 3. If the server answers with a non-empty `error`, `startIndex` goes back to 2 and the screen looks exactly like a quiet success that brought nothing.

The simplest fix is an else branch next to the existing `TextUtils.isEmpty(result.error)` check, which shows `result.error` in a short toast. The message comes from the server as text, so no new string resource is needed, and a toast fits a list screen without changing the layout. I could fold the message into the rollback condition further down. That condition also covers a null result, though, and I have no text of my own to show for that. `ApiActivity` probably already reports network failures that yield null, which still has to be checked. Keeping the toast inside the non-null branch avoids doubling such a report.

The rollback of `startIndex` and the call to `onLoad()` stay where they are, so paging after a failed load-more behaves as before. The toast uses `MemberCouponsActivity.this` as context, as the adapter construction already does. It needs an import of `android.widget.Toast`. A successful result, including one with a null `discountList`, still shows nothing new. Existing navigation to this screen, from the home menu and in the account test, is unaffected.

A test should feed `onTaskEnd` a result with `error` set to some text and check two things: a toast with that text appears, and the adapter contents stay unchanged. It should also check that a result with an empty `error` raises no toast.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -107,6 +108,9 @@
 					}
 					sAdapter.notifyDataSetChanged();
 				}
+			}else {
+				// Tell the user why the list did not change; the server's message is shown as is.
+				Toast.makeText(MemberCouponsActivity.this, result.error, Toast.LENGTH_SHORT).show();
 			}
 			
 		}
